When a build regenerates the Java sources of a .gui file, the output lists the files written but never says what set it off: a full build, a missing Main file, or an Ops or Root file older than the design. A design that yields no files is passed over in silence. Please have the build output give the reason for each regenerated design, mention designs that yielded nothing, and close with a short tally of GUI files generated, up to date, without output and failed. Builds where every design is up to date should stay quiet, as should the tally after a user stop. Which designs get regenerated must not change.

The decision to regenerate is a boolean called generateJava. It starts as bc.isBuildAll(), then becomes true if the Main file is not a regular file, and then if the Ops or Root file is older than the .gui. By the time Visual.generate is called, all that survives is true or false. The code knew exactly which check fired, and which file was to blame, and it has thrown that away.

That matters because regeneration writes Java sources, which somebody working on the project will notice. Someone who touched one design and sees its sources being written again has no way to tell from the output whether the timestamp of the Ops file, a vanished Main file or the full build was responsible. The three causes call for different reactions, so the cause is worth a line.

The second gap is in the same stretch. When Visual.generate returns null, the present condition guiFiles != null simply fails and nothing is printed. The comment above it admits as much: the file is skipped without any report. In a full build, a design that contributes nothing looks the same as one that was never considered.

My approach is to let the decision return its own explanation. A private static method, generateReason, makes the same checks in the same order and returns a text, or null when the sources are up to date. The caller then tests reason != null where it used to test generateJava. I prefer this to keeping the boolean and working out the cause afterwards, because a second evaluation could disagree with the first if a file changes in between, and two copies of the rules would drift apart.

The order has to be kept exactly. A full build wins over everything, then the missing Main file, then Ops, then Root. Only the first cause found is named, which matches the present loop with its break. I also keep the rule that a missing Ops or Root file does not trigger regeneration. It is tempting to change that while I am here, but if the generator does not always write those files, such a design would be regenerated on every build, and the request is about reporting only. needToGenerate therefore stays as the timestamp test and is still called with the same arguments.

For a concrete case, take Foo.gui with FooMain.java present and FooOps.java older than the design, in an ordinary build. Today generateJava is false after the first two checks, needToGenerate answers true for Ops, and the output goes straight to one line per generated file. With the new code the reason is "FooOps.java is older than Foo.gui", and the line "Foo.gui: FooOps.java is older than Foo.gui" comes just after prepareForOutput, ahead of the per-file lines.

Now take the same design in a full build where Visual.generate returns null. Today nothing at all is printed for it. With the new code the output has "Foo.gui: no files generated (full build)". I do not turn this into a failure: null has never affected the status here, and I do not know every case in which the generator returns it. It is information for the user, nothing more.

The tally needs each design to land in exactly one bucket. I give each pass of the loop an outcome that starts as up to date, moves to generated or empty depending on the result, and is overwritten with failed if a BuildOrderException is caught. There are two such catch blocks, one while adding the generated files and one in the later loop over existing sources, and both already set status to FAILED, so both set the outcome as well. A design that was generated but whose files were refused by the Agenda counts as failed, not as both.

The ParseException branch is the awkward one, because it leaves through continue and never reaches the end of the loop body. It has to count itself, next to displayError, otherwise an unreadable design would go missing from the tally. Its error text, which already names the .gui file, stays as it is, and I do not add the regeneration reason there since the parse message is what the user needs.

A quiet incremental build should remain quiet. The summary is printed only if at least one design was generated, came up empty or failed. If three designs are all up to date, the counts are 0, 3, 0 and 0 and nothing is printed. If one is regenerated and two are current, the line reads "GUI files: 1 generated, 2 up to date". Buckets at zero are left out so that the normal line stays short.

A user stop needs a decision too. A tally after an interruption would cover only the designs reached so far and could be read as the full picture. I check status against Status.USER_STOPPED before printing, so a stop that ends the outer loop gives no summary, and the return from the middle of a generated list skips it anyway.

The texts go through I18N.getMessage with a key and an English phrase, the way the "GUI files" and "Generating" texts are fetched already. The second argument is probably the fallback when the key is absent from the message catalogue; that should be confirmed, and translators can supply the new keys later. I avoid fmtMsg for the new lines because it takes no such phrase, so a missing key would probably show up badly. The summary and the empty-design line are printed outside a startTranslation and finishTranslation pair, as the bad-order message in the later loop already is.

Nothing changes for callers in terms of signatures. TranslatorFactory_gui creates the translator with a no-argument constructor and can go on doing so. The returned status is decided as before: neither the reason, the outcome nor the counts feed into it. What a caller does notice is extra println calls on the BuildErrorHandler, so any handler that compares output line by line would need its expectations updated.

Tests should use a recording BuildErrorHandler and pin down the reason line for a full build, for a missing Main file, and for an older Ops and an older Root file. They should also check that equal timestamps and a missing Root file give neither regeneration nor output, that an unreadable design adds one to the failed count, and that a design refused by the Agenda is counted once as failed and not as generated. A last case should interrupt during generation and confirm that no tally appears.

@@ -24,9 +24,19 @@
      * their next check.
      */
     Status status = Status.SUCCEEDED;
+
+    // What became of one .gui file in a build. Each value is an index into the
+    // counts that build keeps for its closing summary.
+    private static final int GUI_GENERATED = 0;
+    private static final int GUI_UP_TO_DATE = 1;
+    private static final int GUI_EMPTY = 2;
+    private static final int GUI_FAILED = 3;
+
     /** Translate .gui into .java. Java files are regenerated when a full
       * build is requested, when the Main file is missing, or when an
-      * Ops or Root file is older than the .gui file.
+      * Ops or Root file is older than the .gui file. The reason is shown
+      * in the build output, and a summary of all .gui files ends it unless
+      * every one was up to date or the user stopped the build.
       * @param beh error handler
       */
     public Status build(Agenda a,
@@ -38,6 +48,7 @@
 	traceStartBuild();
 	status = Status.SUCCEEDED;
 
+	int[] counts = new int[GUI_FAILED + 1];
 	while (translatables.hasMoreElements() && Status.USER_STOPPED != status) {
 
 	    String guiName = translatables.nextElement();
@@ -46,42 +57,37 @@
 	    String baseName = guiName.substring(0, guiName.lastIndexOf('.'));
 
 	    File guiFile = new File(guiName);
-	    // The checks run in order: a full build, then a missing FooMain.java, then FooOps.java or
-	    // FooRoot.java older than the .gui. A missing Ops or Root file does not trigger
-	    // regeneration.
-	    boolean generateJava = bc.isBuildAll();
-	    if (!generateJava) {
-		File f = new File(baseName + "Main.java");
-		generateJava = !(f.isFile());
-	    }
-	    if (!generateJava) {
-		String[] rootNames = { "Ops", "Root" };
-		for (int i = 0; i < rootNames.length; i++) {
-		    generateJava = needToGenerate(baseName + rootNames[i], guiFile);
-		    if (generateJava) {
-			break;
-		    }
-		}
-	    }
-	    if (generateJava) {
-		// A null result means nothing was generated, and the file is skipped without any report;
-		// a file that cannot be read fails the build with the reason as its error.
+	    // Null when the .java files are up to date.
+	    String reason = generateReason(bc, baseName, guiFile);
+	    int outcome = GUI_UP_TO_DATE;
+	    if (reason != null) {
+		// A null result means nothing was generated, which is reported but is no failure;
+		// a file that cannot be read fails the build with the parse message as its error.
 		Vector guiFiles;
 		try {
 		    guiFiles = Visual.generate(guiName, p);
 		} catch (ParseException ex) {
 		    beh.startTranslation(I18N.fmtMsg("jws.build.TFgui.Gen1", p.getName()), p);
 		    beh.displayError(guiName + ": " + ex.getMessage());
+		    // Counted here, as the continue below skips the end of the loop.
+		    counts[GUI_FAILED]++;
 		    status = Status.FAILED;
 		    beh.finishTranslation(I18N.getMessage("jws.build.TFgui.Gen2", "Generating"),
 				  I18N.getMessage("jws.build.TFgui.guiFiles", "GUI files"), p,
 				  status, 0, 1);
 		    continue;
 		}
-		if (guiFiles != null) {
+		if (guiFiles == null) {
+		    outcome = GUI_EMPTY;
+		    beh.println(guiFile.getName() + ": "
+				+ I18N.getMessage("jws.build.TFgui.noOutput", "no files generated")
+				+ " (" + reason + ")");
+		} else {
+		    outcome = GUI_GENERATED;
 
 		    beh.startTranslation(I18N.fmtMsg("jws.build.TFgui.Gen1", p.getName()), p);
 		    beh.prepareForOutput();
+		    beh.println(guiFile.getName() + ": " + reason);
 		    // Add newly generated files to this build's Agenda
 		    Enumeration e = guiFiles.elements();
 		    while (e.hasMoreElements()) {
@@ -117,6 +123,7 @@
 			} catch (BuildOrderException e1) {
 			    beh.println(I18N.fmtMsg("jws.build.TFgui.badOrder", filename));
 			    // A bad order marks the build failed, but the remaining files are still added.
+			    outcome = GUI_FAILED;
 			    status = Status.FAILED;
 			} catch (Exception ex) {
 			    String msg = ex.getMessage();
@@ -144,9 +151,16 @@
 		    }
 		} catch (BuildOrderException e) {
 		    beh.println(I18N.fmtMsg("jws.build.TFgui.badOrder", filename));
+		    outcome = GUI_FAILED;
 		    status = Status.FAILED;
 		}
 	    }
+	    counts[outcome]++;
+	}
+	// A stopped build has not seen every .gui file, so its counts would mislead.
+	if (Status.USER_STOPPED != status
+	    && counts[GUI_GENERATED] + counts[GUI_EMPTY] + counts[GUI_FAILED] > 0) {
+	    beh.println(summarize(counts));
 	}
 	return status;
     }
@@ -157,6 +171,53 @@
 	status = newstatus;
     }
 
+    // Tells why the .java files of a .gui file have to be generated, in words
+    // for the build output, or returns null if they are up to date.
+    // The checks run in order: a full build, then a missing FooMain.java, then
+    // FooOps.java or FooRoot.java older than the .gui. A missing Ops or Root
+    // file does not trigger regeneration.
+    private static String generateReason(BuildContext bc, String baseName, File guiFile) {
+	if (bc.isBuildAll()) {
+	    return I18N.getMessage("jws.build.TFgui.whyAll", "full build");
+	}
+	File mainFile = new File(baseName + "Main.java");
+	if (!mainFile.isFile()) {
+	    return mainFile.getName() + " "
+		+ I18N.getMessage("jws.build.TFgui.whyMissing", "is missing");
+	}
+	String[] rootNames = { "Ops", "Root" };
+	for (int i = 0; i < rootNames.length; i++) {
+	    String rootName = baseName + rootNames[i];
+	    if (needToGenerate(rootName, guiFile)) {
+		return new File(rootName + ".java").getName() + " "
+		    + I18N.getMessage("jws.build.TFgui.whyOlder", "is older than")
+		    + " " + guiFile.getName();
+	    }
+	}
+	return null;
+    }
+
+    // One line with the number of .gui files for each outcome that occurred.
+    // The labels stand in the order of the GUI_ constants.
+    private static String summarize(int[] counts) {
+	String[] labels = {
+	    I18N.getMessage("jws.build.TFgui.sumGenerated", "generated"),
+	    I18N.getMessage("jws.build.TFgui.sumUpToDate", "up to date"),
+	    I18N.getMessage("jws.build.TFgui.sumEmpty", "without output"),
+	    I18N.getMessage("jws.build.TFgui.sumFailed", "failed")
+	};
+	StringBuffer buf = new StringBuffer();
+	buf.append(I18N.getMessage("jws.build.TFgui.guiFiles", "GUI files"));
+	String separator = ": ";
+	for (int i = 0; i < labels.length; i++) {
+	    if (counts[i] > 0) {
+		buf.append(separator).append(counts[i]).append(" ").append(labels[i]);
+		separator = ", ";
+	    }
+	}
+	return buf.toString();
+    }
+
     // true if rootName.java exists and is older than the .gui file
     private static boolean needToGenerate(String rootName, File guiFile) {
 	File f = new File(rootName + ".java");
